The suggestions screen keeps its loading indicator logic spread across three small helpers that overlap. Two of them dismiss the progress dialog with the same code. The helper that shows the dialog calls show a second time right after creating a dialog that is already visible. The page callbacks test the error flag with comparisons against false. The screen should behave exactly as it does now: same dialog, same error message, same back navigation. The show and hide handling should live in one obvious place, so later changes to the loading indicator touch a single spot.

The WebView client drives the progress dialog from three callbacks. onPageStarted shows it through onProgress when the error flag is clear and the fragment is resumed. onPageFinished calls onSuccess when the flag is clear. onReceivedError sets the flag and calls onError. onSuccess and onError each contain the same null check and dismiss on progressDialog. onError then shows the failure message whose button triggers a back press. So hiding the dialog is written twice, and the error path mixes two jobs: hiding the indicator and telling the user.

onProgress is awkward as well. When progressDialog is null it builds the dialog with ProgressDialog.show, which returns a dialog that is already showing. It then falls through to progressDialog.show() anyway. On that first page the second call probably has no visible effect, because the dialog is already up, but it makes the method look as if two different things happen. Only on later pages, when the dialog exists but was dismissed, does the show call actually do the work.

I want one method that shows the indicator and one that hides it, and I want the callbacks to say which of them they need. showProgress creates the dialog on the first call and only re-shows the existing one in an else branch. hideProgress holds the single null-checked dismiss. onSuccess contains nothing but that dismiss, so it goes away and onPageFinished calls hideProgress directly. onError becomes showErrorMessage and keeps only the showDialog call with its click listener. onReceivedError now reads as three steps in order: set the flag, hide the progress, show the message.

Another option would be to keep onSuccess and onError and have both call a shared dismiss helper. That still leaves one wrapper whose name says "success" but which only hides a dialog, and another that hides a dialog as a side effect of reporting an error. Naming the methods for what they do to the indicator makes the callbacks easier to read and keeps the error message separate from the progress handling. I also replace the comparisons error == false with !error. They are the same condition, and the negation matches the rest of the conditions in these callbacks.

The order of effects has to stay the same. On an error the dialog is dismissed before the message appears, as before. The failing page's later onPageFinished still finds the flag set and skips hideProgress, so nothing changes there. The flag is probably cleared again when the next page is initialised. onPageStarted keeps its isResumed check, so the blank page loaded on pause still shows no progress. Its finish still calls hideProgress, which dismisses an already hidden or absent dialog harmlessly. The message text, the title and message of the progress dialog, and the back press on confirmation stay the same, because those calls are moved as they are.

Take a first successful load. Today onPageStarted runs with error false while resumed: onProgress creates the dialog through ProgressDialog.show and then calls show() on it again, and onPageFinished dismisses it through onSuccess. Afterwards showProgress creates the dialog once and skips the else branch, and hideProgress dismisses it. On a second visit the dialog already exists. Both versions reach progressDialog.show() once and dismiss on finish.

Take a load that fails. Today onReceivedError sets error to true, onError dismisses the dialog and shows the no-response message, and the following onPageFinished with error true does nothing. Afterwards the flag is set the same way, hideProgress dismisses, showErrorMessage shows the same message with the same listener, and onPageFinished still does nothing. Confirming the message still dismisses it and calls onBackPressed on the activity.

Only private members of the fragment change. The menu creates the fragment with its public no-argument constructor, and that stays as it is. A test should pin down that one started page shows the dialog once and its finish dismisses it. It should also check that an error dismisses the dialog before the message appears, and that a finish after an error leaves the dialog alone. Finally, loading the blank page while paused must never show the indicator.

@@ -108,8 +108,8 @@
 			super.onPageStarted(view, url, favicon);
 
 			// The blank page that onPause loads shows no progress.
-			if (error == false && isResumed())
-				onProgress();
+			if (!error && isResumed())
+				showProgress();
 
 		}
 
@@ -119,8 +119,8 @@
 			super.onPageFinished(view, url);
 			// A failed load still reports a finish; the flag keeps that finish from counting as a
 			// success.
-			if (error == false)
-				onSuccess();
+			if (!error)
+				hideProgress();
 
 		}
 
@@ -128,7 +128,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e(TAG, "onError");
 			error = true;
-			onError();
+			hideProgress();
+			showErrorMessage();
 		}
 
 		@Override
@@ -151,25 +152,23 @@
 
 	};
 
-	private void onProgress() {
+	private void showProgress() {
 		if (progressDialog == null) {
 			// The first call creates a dialog that is already visible; later calls reuse it and
 			// show it again.
 			progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
+		} else {
+			progressDialog.show();
 		}
-		progressDialog.show();
 	}
 
-	private void onSuccess() {
+	private void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
 
-	private void onError() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+	private void showErrorMessage() {
 		// Confirming the message closes it and triggers a back press, leaving the screen after a
 		// failed load.
 		showDialog(R.string.no_response_web_service, getActivity(), new DialogInterface.OnClickListener() {
